Every hover, press or focus change on a ripple node restarts its alpha animation, even when the highlight as a whole does not change. Pressing and releasing an already hovered element cancels and relaunches a fade to full alpha twice for nothing, and pointer-heavy screens pay that on each event. An interaction that leaves the highlight on, or leaves it off, should start no new animation. A press during a hover fade-in should let that fade finish on its own timing instead of starting it over. A fade that was cut short must still be picked up by the next interaction.

The collector reduces the three flags to one boolean, isHighlightActive, which is true while any of isPressed, isHovered or isFocused is set. It then cancels fadeInJob and fadeOutJob and launches a new coroutine that animates toward 1.0f or 0.0f. Nothing between computing the boolean and launching asks whether the answer differs from last time, so the cost of a full transition is paid on every event that gets past the flag update.

That matters because these events overlap by nature. A pointer click happens inside a hover, and often brings focus with it, so most events on an interactive element leave the combined state exactly where it was. Each one still costs up to two cancellations, a coroutine launch, a new tween and an animation that may run for its whole duration between two equal values. With many interactive elements under a moving pointer, this is the path that runs most often for no visible gain.

Take an element that is hovered long enough to reach full alpha, then pressed, then released. Today the hover launches a fade to 1.0f, the press launches a second one from 1.0f to 1.0f, and the release launches a third, because isHovered is still true. With the new check, the hover launches the only fade. On the press the wanted state is true, the last launched direction is true and fadeInJob has completed without being cancelled, so nothing happens; the release goes the same way. Only the exit, which turns the combined state false, launches the fade-out.

The second example is a press that lands while the hover fade is halfway. Today the running job is cancelled and a fresh tween begins, so full alpha arrives a whole tween duration after the press. Afterwards the first fade simply carries on and full alpha arrives on the schedule the hover set. This is the one visible difference for users, and I think it is the better behaviour: the highlight already heads to the right place, and a second event should not delay it.

The obvious shortcut is to compute the combined flags before and after the update and skip when they match. I don't want that, because the flags say what is wanted and not what the animation was told to do. They are public vars, so something else could change one between events, and a before-and-after comparison would then miss a transition. Recording the direction of the last launched fade in isHighlightTargeted compares the wanted state with what was really started. It begins as false, which agrees with alphaAnimatable starting fully transparent.

Direction alone is still not enough. The fades run in the node's coroutineScope, so a detach in the middle of a fade cancels the job and can leave the alpha partway. If the node is attached again and the next event wants the same state, comparing directions would skip it and the rectangle could stay stuck at something like 0.4. Today's code recovers from that because it always relaunches. So isFadeCurrent also looks at the job for that direction and refuses to count one whose isCancelled is true. A job that is still running, or that ended normally, reports false there and is left alone.

I consider comparing alphaAnimatable.value with the target instead, but it answers the wrong question during a fade, when the value is between the two ends and the animation is nevertheless right. It would also lean on exact float equality, while the comment on that property allows settling within a hundredth. The job state covers the running and the finished case with one test. The null case falls out too: before any fade there is no job, the direction is false and the alpha is zero, so an event that wants no highlight, such as a stray exit, needs no work.

The launching part moves into startFade, so the collector is left with updating flags and deciding. The order inside stays: both jobs are cancelled first, then the direction is recorded, then one coroutine is launched with the same arguments to animateRippleAlpha as now. The old remark that fading out waits for a running fade-in cannot be right, since the fade-in is cancelled just above it, so I don't carry it over. The header comment promises a fresh tween on each change and has to be reworded as well.

I keep fadeInJob and fadeOutJob as two public properties and do not clear the opposite one on a transition. animateRippleAlpha is an extension on RippleNode, so it may well read them, and merging them into one job would risk breaking it for no measurable benefit. The constructor is untouched, so creating a node with an interaction source and a color works as before.

A test should emit enter, press and release and check that fadeInJob is the same instance throughout, then emit exit and check that fadeOutJob is set. A second should press during the fade-in and confirm the job is neither cancelled nor replaced. A third should cancel the running fade, emit another interaction that wants the highlight, and expect a new job that brings the alpha to 1. An exit as the very first event should leave both jobs null.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle of a fixed color over the content, its alpha driven by interactions from the
  * source. Collection starts when the node attaches and runs in the node's coroutine scope. Each
- * hover, press or focus change updates the three flags and starts a fresh tween of alphaAnimatable
- * toward 1 while any flag is set, or toward 0 once none is.
+ * hover, press or focus change updates the three flags. A fresh tween of alphaAnimatable starts
+ * only when the highlight as a whole turns on (toward 1, once any flag is set) or off (toward 0,
+ * once none is), or when the previous tween was cancelled before it could finish.
  */
 package indication
 
@@ -30,6 +31,13 @@
 
     var fadeInJob: Job? = null
     var fadeOutJob: Job? = null
+
+    /**
+     * Direction of the fade launched last: true toward 1, false toward 0. Starts false, matching
+     * the transparent initial alpha.
+     */
+    private var isHighlightTargeted = false
+
     /**
      * Starts fully transparent; 0.01 is the visibility threshold, so the animation may settle
      * within a hundredth of its target.
@@ -55,6 +63,34 @@
         }
     }
 
+    /**
+     * True when the fade launched last already leads to the wanted state, whether it is still
+     * running or has ended there. A cancelled fade may have stopped halfway, so it never counts.
+     */
+    private fun isFadeCurrent(isHighlightActive: Boolean): Boolean {
+        if (isHighlightActive != isHighlightTargeted) return false
+        val lastJob = if (isHighlightActive) fadeInJob else fadeOutJob
+        // No job means no fade has run yet and the alpha is still at its initial zero.
+        return lastJob?.isCancelled != true
+    }
+
+    private fun startFade(isHighlightActive: Boolean) {
+        // Both jobs are cancelled first so at most one alpha animation is left running.
+        fadeInJob?.cancel(null)
+        fadeOutJob?.cancel(null)
+        isHighlightTargeted = isHighlightActive
+
+        if (isHighlightActive) {
+            fadeInJob = coroutineScope.launch {
+                animateRippleAlpha(1, 1.0f, tween())
+            }
+        } else {
+            fadeOutJob = coroutineScope.launch {
+                animateRippleAlpha(0, 0.0f, tween())
+            }
+        }
+    }
+
     private suspend fun InteractionSource.collectIndicationEffect() {
         interactions.collect {
             // Other interaction kinds return from the lambda early, leaving the flags and any
@@ -74,22 +110,10 @@
             }
 
             // Example: a press while hovered and then a release leaves isHovered true, so the
-            // highlight stays at full alpha.
+            // highlight stays at full alpha and neither event starts a fade.
             val isHighlightActive = isPressed || isHovered || isFocused
-
-            // Both jobs are cancelled first so at most one alpha animation is launched per change.
-            fadeInJob?.cancel(null)
-            fadeOutJob?.cancel(null)
-
-            if (isHighlightActive) {
-                fadeInJob = coroutineScope.launch {
-                    animateRippleAlpha(1, 1.0f, tween())
-                }
-            } else {
-                // Fading out waits for a running fade-in to finish first
-                fadeOutJob = coroutineScope.launch {
-                    animateRippleAlpha(0, 0.0f, tween())
-                }
+            if (!isFadeCurrent(isHighlightActive)) {
+                startFade(isHighlightActive)
             }
         }
     }
